The mistake-book tests repeat the same steps over and over. Each one turns the pager and then waits for it to settle, presses a button and waits, and builds the subject-four book again. Three tests parse and save the subject-four bank, one with its own inline copy of the parsing. The two two-session practice flows repeat their startup too. The counter is read in two different ways.

I want the tests to read as the scenarios they describe, with every current check kept. The toggles that add a question should also confirm the toast they show. A later change to a shared step should then only need making once.

This test class drives the mistake books of subjects one and four. The steps are few, but each test spells them out in full, so a reader has to filter the repetition to find what the test means. The most common pair is `setCurrentItem(n)` followed by `TestSupport.idle(100)`. It appears three times in the first test, once in the second and twice in the third. Each time it means one thing: move to page n and let the pager settle. Pressing the delete button has the same shape. A `findViewById(...).performClick()` is followed by `TestSupport.idle(100)`, three times across three tests, always for a delete.

Subject four's setup is the second source of repetition. The second test parses `Lilun.bank("4")` inline with `GsonUtils.parseJSONArray` and a `TypeToken`, which is exactly what `fourBank()` already does. It then loops to save the first three entries. The third test calls `fourBank()` and loops to save four. The fourth saves two. All three then build `SubjectfourerrorexeActivity` with `Robolectric.buildActivity(...).setup()`; two call `.get()` on it and one keeps the controller. So the step "put the first n bank entries in the book" is written three times, and one of those copies duplicates a helper the file already has.

Third, the two two-session tests share a practice startup. For subject one, the first test opens the order practice through `Lilun.clickAndFollow` on `R.id.order_exe_one` and then waits with `Lilun.awaitLoaded(practice, R.id.orderexe_table)`, and it does this twice. The last test builds `SubjectfourorderexeActivity` from an intent with the `code_four` extra set to `order`, then waits with `Lilun.awaitLoaded` on `R.id.orderexe_table_four`, also twice. Both flows then press the toggle and compare `TestSupport.lastToast()` to one of two literal strings, `已加入错题本` or `已取消加入错题本`. Those strings appear in two tests each.

Finally, the first test reads its counter with `((TextView) book.findViewById(R.id.error_table)).getText().toString()`. The subject-four tests use `TestSupport.text(book, R.id.error_table_four)` for the same job. The cast is the only reason the class imports `TextView`.

My plan is a set of small private helpers named for what the steps mean. `turnTo(pager, item)` sets the page and idles 100 ms. `pressAndSettle(screen, id)` clicks the view with that id and idles 100 ms. It takes an `Activity`, so it serves both books, and that needs an `android.app.Activity` import. `saveFour(count)` takes a fresh `fourBank()`, saves the first `count` entries and returns the whole list, so the tests that compare pages with `bank.get(i).getQuestion()` still have the objects. `openFourBook()` returns the `ActivityController` from `setup()`. Two tests call `.get()` on it, and the recreate test keeps the controller as it does now. `openOnePractice(theory)` and `openFourPractice()` each open a practice screen and wait for it to load. `toggleExpecting(toggle, toast)` clicks the toggle and asserts the toast, with the two toast texts held in constants.

I considered other shapes and rejected them. A single generic "two sessions" helper that takes activity classes and view ids would hide the flows behind parameters. The subject-one flow also goes on to add three questions and open the book, so it does not fit the subject-four shape. A lambda-based helper is another option, but I would rather not depend on the project's Java language level for a test refactor. I also chose not to fold the idle into `openFourBook()`. The second test does not idle between `setup()` and `setCurrentItem(1)` today, and I want each test to keep exactly the timing it has. So the helper only builds and sets up, and the third and fourth tests keep their own `TestSupport.idle(100)` lines. `pressAndSettle` is limited to the delete buttons for the same reason. The toggle clicks in the practice screens are not followed by an idle today, so they go through `toggleExpecting`, which does not idle.

Here is the one place where I sharpen a check instead of only moving it. After the first test removes the saved row, it presses the toggle three times to add questions 1, 2 and 3. Today those presses are bare `performClick()` calls, and only the final row count of 3 checks them. With `toggleExpecting(toggle, ADDED)` each press also asserts that the latest toast is `已加入错题本`. If a page change left the toggle acting on a question that was already saved, it would delete that row and show `已取消加入错题本`. The test would then fail at that press instead of at a count of 1 three lines later. That points straight at the page that went wrong, and no existing assertion is weakened.

In the first test I also give the practice pager a local, `practicePager`. The cast `((ViewPager) practice.findViewById(R.id.pager))` then happens once, not before each page change. The comment "After each page change the idle lets the pager settle" no longer matches a visible idle, so I reword it to say the pager settles after each page change. That is what `turnTo` does. The counter reads become `TestSupport.text(book, R.id.error_table)`, like the subject-four tests. That removes the only use of `TextView`, and its import goes with it. `TestSupport.text` already takes a `SubjectfourerrorexeActivity` in this file, so it probably accepts any activity. I still need to confirm it compiles for `SubjecterrorexeActivity` too.

The last test has a comment saying the same intent is reused for the second session. Once `openFourPractice()` builds the intent itself, each session gets a new intent with the same component and the same `code_four` extra. The comment would be false, so I move the explanation of the extra into the helper's doc comment. In the test I say only that a second session runs the same order practice. Nothing the activity sees changes: it reads the extra, and the extra holds the same value, `order`.

For the second test, "three questions in the book" comes down to `saveFour(3)`. Today it parses the bank inline and saves `bank.get(0)`, `bank.get(1)` and `bank.get(2)`. With `saveFour(3)` the loop runs for i = 0, 1 and 2 over the list from `fourBank()`, and it saves the same three entries in the same order. The book then holds three rows, `turnTo(pager, 1)` shows the second, and `pressAndSettle(book, R.id.error_delete_four)` deletes it. The checks stay the same: `getCurrentItem()` is 1 and the counter is `2/2`. The returned list is unused in that test, which is fine.

For the third test, `saveFour(4)` saves entries 0 to 3, just as the loop bounded by `i < 4` does. After the delete, `turnTo(pager, 1)` and `turnTo(pager, 2)` let `Lilun.page` look for the questions of `bank.get(2)` and `bank.get(3)`. That is the same pair of steps with the same 100 ms settle, and the grid cell check in between is untouched. The fourth test uses `saveFour(2)` and keeps `controller.recreate()` on the returned controller.

Edge cases are few, because every helper runs the statements it replaces, in the same order. `saveFour` would throw `IndexOutOfBoundsException` for a count larger than the bank, but the present loops would throw the same way. `fourBank()` stays as it is, since its doc comment already promises fresh, unsaved objects on each call, and `saveFour` relies on that. The `GsonUtils` and `TypeToken` imports stay, because `fourBank()` still uses them. The test method names stay unchanged so reports keep their history.

Nothing outside this class changes. `Lilun`, `TestSupport` and the activities are called exactly as before. What the finished class should show is that all five scenarios still read top to bottom. All the old assertions are still there, and the three adds in the first test now confirm their toast as well.

@@ -11,11 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixnovel.tiantianlianche.R;
@@ -43,38 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MistakeBookTest {
 
+    /** Toast shown when the toggle saves the current question. */
+    private static final String ADDED = "已加入错题本";
+    /** Toast shown when the toggle deletes the saved row of the current question. */
+    private static final String REMOVED = "已取消加入错题本";
+
     @Test
     public void addRemoveAndDeleteFromTheBook() {
         // The practice screen fetches its questions from the stub server.
         TestSupport.startServer();
         TheoryActivity theory = Robolectric.buildActivity(TheoryActivity.class).setup().get();
-        SubjectorderexeActivity practice = Lilun.clickAndFollow(theory, theory.findViewById(R.id.order_exe_one),
-                SubjectorderexeActivity.class);
-        Lilun.awaitLoaded(practice, R.id.orderexe_table);
-        practice.findViewById(R.id.orderexe_toerro).performClick();
-        assertEquals("已加入错题本", TestSupport.lastToast());
+        SubjectorderexeActivity practice = openOnePractice(theory);
+        toggleExpecting(practice.findViewById(R.id.orderexe_toerro), ADDED);
         // Finishing this screen leaves the saved row in the database for the next session.
         practice.finish();
 
         // Another practice session gets the question anew from the server, and removes the saved row.
-        practice = Lilun.clickAndFollow(theory, theory.findViewById(R.id.order_exe_one), SubjectorderexeActivity.class);
-        Lilun.awaitLoaded(practice, R.id.orderexe_table);
+        practice = openOnePractice(theory);
         View toggle = practice.findViewById(R.id.orderexe_toerro);
         // The toggle on the freshly loaded question must notice the row already saved and delete
         // it rather than add a second one.
-        toggle.performClick();
-        assertEquals("已取消加入错题本", TestSupport.lastToast());
+        toggleExpecting(toggle, REMOVED);
         assertEquals("the saved row is gone", 0, DataSupport.findAll(QuizSubjectone.class).size());
 
-        toggle.performClick();                       // question 1 into the book
-        ((ViewPager) practice.findViewById(R.id.pager)).setCurrentItem(1);
-        // After each page change the idle lets the pager settle, so the toggle acts on the new
-        // current question.
-        TestSupport.idle(100);
-        toggle.performClick();                       // question 2 into the book
-        ((ViewPager) practice.findViewById(R.id.pager)).setCurrentItem(2);
-        TestSupport.idle(100);
-        toggle.performClick();                       // question 3 into the book
+        ViewPager practicePager = practice.findViewById(R.id.pager);
+        // Each add must report the question as newly saved, not as one already in the book.
+        toggleExpecting(toggle, ADDED);              // question 1 into the book
+        // After each page change the pager settles, so the toggle acts on the new current question.
+        turnTo(practicePager, 1);
+        toggleExpecting(toggle, ADDED);              // question 2 into the book
+        turnTo(practicePager, 2);
+        toggleExpecting(toggle, ADDED);              // question 3 into the book
         // Three rows, one per question, show that each toggle saved a different question.
         assertEquals(3, DataSupport.findAll(QuizSubjectone.class).size());
 
@@ -82,15 +81,13 @@
         SubjecterrorexeActivity book = Robolectric.buildActivity(SubjecterrorexeActivity.class).setup().get();
         TestSupport.idle(100);
         // The counter shows position/total: the first of three.
-        assertEquals("1/3", ((TextView) book.findViewById(R.id.error_table)).getText().toString());
+        assertEquals("1/3", TestSupport.text(book, R.id.error_table));
         ViewPager pager = book.findViewById(R.id.error_pager);
         // Moves to the second saved question before deleting.
-        pager.setCurrentItem(1);
-        TestSupport.idle(100);
-        book.findViewById(R.id.error_delete).performClick();   // question 2 out: question 3 shows, 2nd of 2
-        TestSupport.idle(100);
+        turnTo(pager, 1);
+        pressAndSettle(book, R.id.error_delete);   // question 2 out: question 3 shows, 2nd of 2
         assertEquals("删除成功", TestSupport.lastToast());
-        assertEquals("2/2", ((TextView) book.findViewById(R.id.error_table)).getText().toString());
+        assertEquals("2/2", TestSupport.text(book, R.id.error_table));
         String third = Lilun.bank("1").get(2).getAsJsonObject().get("Question").getAsString();
         // After the delete the adapter holds two pages, and the pager stays on index 1, which now
         // shows the former third question.
@@ -105,16 +102,12 @@
 
     @Test
     public void subjectFourBookCountsTheQuestionShownAfterADelete() {
-        // Parsing the bank into model objects and saving them fills the book without the server.
-        List<QuizSubjectfour> bank = GsonUtils.parseJSONArray(Lilun.bank("4").toString(), new TypeToken<List<QuizSubjectfour>>() {
-        }.getType());
-        for (int i = 0; i < 3; i++) bank.get(i).save();   // three questions in the book, as practice saves them
-        SubjectfourerrorexeActivity book = Robolectric.buildActivity(SubjectfourerrorexeActivity.class).setup().get();
+        // Saving parsed bank entries fills the book without the server.
+        saveFour(3);   // three questions in the book, as practice saves them
+        SubjectfourerrorexeActivity book = openFourBook().get();
         ViewPager pager = book.findViewById(R.id.error_pager_four);
-        pager.setCurrentItem(1);
-        TestSupport.idle(100);
-        book.findViewById(R.id.error_delete_four).performClick();   // question 2 out: question 3 shows, 2nd of 2
-        TestSupport.idle(100);
+        turnTo(pager, 1);
+        pressAndSettle(book, R.id.error_delete_four);   // question 2 out: question 3 shows, 2nd of 2
         // Deleting at index 1 of three must leave the pager on index 1 and the counter at 2/2, so
         // the counter follows the question now shown.
         assertEquals(1, pager.getCurrentItem());
@@ -123,35 +116,30 @@
 
     @Test
     public void subjectFourBookDeleteMovesTheLaterQuestionsAndTheirColours() {
-        List<QuizSubjectfour> bank = fourBank();
-        for (int i = 0; i < 4; i++) bank.get(i).save();
-        SubjectfourerrorexeActivity book = Robolectric.buildActivity(SubjectfourerrorexeActivity.class).setup().get();
+        List<QuizSubjectfour> bank = saveFour(4);
+        SubjectfourerrorexeActivity book = openFourBook().get();
         ViewPager pager = book.findViewById(R.id.error_pager_four);
         TestSupport.idle(100);
         // Option B is clicked on the first question's page; the trailing comment takes this as a
         // wrong answer, which colours that question's grid cell.
         Lilun.page(pager, R.id.question_four, bank.get(0).getQuestion()).findViewById(R.id.optionb_four).performClick();  // answered wrongly
-        book.findViewById(R.id.error_delete_four).performClick();   // question 1 out: question 2 is the first, unanswered
-        TestSupport.idle(100);
+        pressAndSettle(book, R.id.error_delete_four);   // question 1 out: question 2 is the first, unanswered
         GridView grid = book.findViewById(R.id.exe_gridView);
         // Cell 0 now belongs to the former second question, so it must show the plain round
         // background and not keep the deleted question's colour.
         View cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.exam_num);
         assertEquals(R.drawable.examination_shape_roundness, shadowOf(cell.getBackground()).getCreatedFromResId());
         // Pages 1 and 2 must show bank entries 2 and 3: every later question moved down one place.
-        pager.setCurrentItem(1);
-        TestSupport.idle(100);
+        turnTo(pager, 1);
         Lilun.page(pager, R.id.question_four, bank.get(2).getQuestion());
-        pager.setCurrentItem(2);
-        TestSupport.idle(100);
+        turnTo(pager, 2);
         Lilun.page(pager, R.id.question_four, bank.get(3).getQuestion());
     }
 
     @Test
     public void subjectFourBookPageKeepsItsQuestionWhenTheScreenIsRecreated() {
-        List<QuizSubjectfour> bank = fourBank();
-        for (int i = 0; i < 2; i++) bank.get(i).save();
-        ActivityController<SubjectfourerrorexeActivity> controller = Robolectric.buildActivity(SubjectfourerrorexeActivity.class).setup();
+        List<QuizSubjectfour> bank = saveFour(2);
+        ActivityController<SubjectfourerrorexeActivity> controller = openFourBook();
         controller.recreate();                       // e.g. the device turned
         TestSupport.idle(100);
         // After recreation the first page must still show the first saved question.
@@ -161,21 +149,15 @@
     @Test
     public void subjectFourQuestionSavedInAnEarlierSessionLeavesTheBook() {
         TestSupport.startServer();
-        // The extra selects order practice for subject four; the same intent is reused for the
-        // second session.
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), SubjectfourorderexeActivity.class).putExtra("code_four", "order");
-        SubjectfourorderexeActivity practice = Robolectric.buildActivity(SubjectfourorderexeActivity.class, order).setup().get();
-        Lilun.awaitLoaded(practice, R.id.orderexe_table_four);
-        practice.findViewById(R.id.orderexe_toerro_four).performClick();
-        assertEquals("已加入错题本", TestSupport.lastToast());
+        // Both sessions run the same order practice for subject four.
+        SubjectfourorderexeActivity practice = openFourPractice();
+        toggleExpecting(practice.findViewById(R.id.orderexe_toerro_four), ADDED);
         // Finishing keeps the saved row for the next session.
         practice.finish();
-        practice = Robolectric.buildActivity(SubjectfourorderexeActivity.class, order).setup().get();
-        Lilun.awaitLoaded(practice, R.id.orderexe_table_four);
+        practice = openFourPractice();
         // A new session loaded from the server must recognise the saved question, and its toggle
         // removes the row.
-        practice.findViewById(R.id.orderexe_toerro_four).performClick();
-        assertEquals("已取消加入错题本", TestSupport.lastToast());
+        toggleExpecting(practice.findViewById(R.id.orderexe_toerro_four), REMOVED);
         assertEquals("the saved row is gone", 0, DataSupport.findAll(QuizSubjectfour.class).size());
     }
 
@@ -186,4 +168,56 @@
         return GsonUtils.parseJSONArray(Lilun.bank("4").toString(), new TypeToken<List<QuizSubjectfour>>() {
         }.getType());
     }
+
+    /**
+     * Saves the first {@code count} subject-four bank entries, as practice saves them, and returns
+     * the whole parsed bank.
+     */
+    private static List<QuizSubjectfour> saveFour(int count) {
+        List<QuizSubjectfour> bank = fourBank();
+        for (int i = 0; i < count; i++) bank.get(i).save();
+        return bank;
+    }
+
+    /** Builds and sets up the subject-four book over the rows saved so far. */
+    private static ActivityController<SubjectfourerrorexeActivity> openFourBook() {
+        return Robolectric.buildActivity(SubjectfourerrorexeActivity.class).setup();
+    }
+
+    /** Opens subject one's order practice from the theory screen and waits for its questions. */
+    private static SubjectorderexeActivity openOnePractice(TheoryActivity theory) {
+        SubjectorderexeActivity practice = Lilun.clickAndFollow(theory, theory.findViewById(R.id.order_exe_one),
+                SubjectorderexeActivity.class);
+        Lilun.awaitLoaded(practice, R.id.orderexe_table);
+        return practice;
+    }
+
+    /**
+     * Opens subject four's practice, with the extra that selects order practice, and waits for its
+     * questions.
+     */
+    private static SubjectfourorderexeActivity openFourPractice() {
+        Intent order = new Intent(RuntimeEnvironment.getApplication(), SubjectfourorderexeActivity.class).putExtra("code_four", "order");
+        SubjectfourorderexeActivity practice = Robolectric.buildActivity(SubjectfourorderexeActivity.class, order).setup().get();
+        Lilun.awaitLoaded(practice, R.id.orderexe_table_four);
+        return practice;
+    }
+
+    /** Presses the mistake-book toggle and checks the toast it shows. */
+    private static void toggleExpecting(View toggle, String toast) {
+        toggle.performClick();
+        assertEquals(toast, TestSupport.lastToast());
+    }
+
+    /** Moves the pager to the given page and lets it settle. */
+    private static void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        TestSupport.idle(100);
+    }
+
+    /** Clicks the view with the given id and lets the screen settle. */
+    private static void pressAndSettle(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        TestSupport.idle(100);
+    }
 }
